Only the push case checks that tapping a row in a channel content list opens the right article. The lists opened from a link or by keyword are checked only up to the point where rows appear, so a row that opens nothing, or opens the wrong document, would pass there. Both should also have an article opened from them and checked against the server, and opening one from a keyword list must not subscribe the user to anything. Waiting for rows should also behave alike in every case, including while the list is not yet on screen.

What a user does with a content list is tap an article in it. At present one case follows that through: the push case takes the first row after the headers, clicks it, expects NewsActivity, checks that PT is r9 and looks the docid up in the store to confirm channel c102. The link case waits for rows and goes straight to the book button. The keyword case waits for rows, compares the channel count and then books. Neither touches a row.

That leaves a gap that matters, because the ways into the list probably hand the page different extras, and the way a row is tied to its document could break for one entry and not another. If a link-opened list showed three rows whose taps did nothing, the link case would carry on to the header button without noticing. I want the tap covered for the link and keyword entries as well as for push.

The push case already holds the recipe, so the cheapest honest route is to make that recipe reusable instead of copying it twice. I put the tap into openFirstArticle, which takes the page, clicks the row at getHeaderViewsCount() and returns the started Intent after checking that it targets NewsActivity. It also checks under the store lock that the server has a document for the docid. The channel lookup goes into channelOf, because the link and push cases know which channel to expect and the keyword case does not.

The waiting has a related awkwardness. The link case tests newsList(...) against null before asking for the row count, while the keyword and push cases call getRefreshableView() on the result directly. newsList is a search through the view tree, so it can come back empty until the list is attached. I fold the three conditions into waitForRows and keep the guarded form, so the later cases gain the guard and the link case loses nothing.

Take a poll where the list view is not attached yet. Under the present keyword and push conditions, newsList gives null and the call on it throws a NullPointerException inside the condition, which probably ends the test with an error that says nothing about rows. Under waitForRows the same poll is simply false and the next one moves the clock on another 100 ms. With the view attached and a count of 2 both forms are still false, and with 3 both are true, so the threshold is the same.

For the tap, suppose the list has one header row. Then getHeaderViewsCount() is 1 and the click goes to position 1 with id 1, exactly as the push case does it today. In the link case the returned Intent carries some docid, and channelOf must answer c102 for it. Today a link list whose first row opened a document of another channel would pass; with the new check it fails with the two channel ids side by side. The push case keeps every check it has: NewsActivity, r9 under PT, and c102 from the store.

Order matters in the link case. Robolectric records started activities in a queue, and openFirstArticle takes the one its click produced, so nothing from the tap stays behind to be mistaken for a screen opened later in the same test. I do the tap right after the rows arrive and before the book button, while the page is in the state a user first meets.

For the keyword list I prefer a separate test to a longer existing one. The existing keyword steps go on to book, and mixing a tap into them would blur which action changed the channels. The new test signs in a guest, opens the list for 宝宝 with source_type 3, waits for rows, records both the device's channel count and the size of the user's channels on the server, taps, and expects both unchanged. It is a check made straight after the tap, so it catches an immediate booking and not one that reaches the server much later.

I leave two things unpinned on purpose. I do not assert which channel a keyword article belongs to, since a keyword can probably match documents from several. I also do not assert anything about PT for the link and keyword lists: whether it should be absent or empty there is a question for the page itself, and guessing would fix behaviour nobody has decided.

One detail on shape: waitForRows is an instance method while the other two helpers are static. It calls the inherited waitFor, which the tests use from instance methods, and there is no reason to demand more of it than that. One assumption remains to be checked by running the case: that the first row after the headers in a keyword list is an ordinary article, as it is in the channel list.

@@ -105,6 +105,35 @@
         return true;
     }
 
+    /** Waits until the page's list holds more than two rows, header rows counted. */
+    private void waitForRows(ContentListActivity page) throws Exception {
+        // A list view that is not attached yet counts as having no rows.
+        waitFor(() -> ticked() && newsList(page.getWindow().getDecorView()) != null
+                && newsList(page.getWindow().getDecorView()).getRefreshableView().getCount() > 2);
+    }
+
+    /** Taps the first article of the page's list and returns the Intent that opens it. */
+    private static Intent openFirstArticle(ContentListActivity page) {
+        ListView lv = newsList(page.getWindow().getDecorView()).getRefreshableView();
+        // Header rows come first, so the first article row sits at getHeaderViewsCount(); that
+        // value is passed as both position and id.
+        int row = lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        Intent article = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        synchronized (server.store) {
+            assertNotNull(server.store.doc(article.getStringExtra("docid")));
+        }
+        return article;
+    }
+
+    /** The channel under which the server stores the article that the Intent opens. */
+    private static String channelOf(Intent article) {
+        synchronized (server.store) {
+            return server.store.doc(article.getStringExtra("docid")).optString("channel_id");
+        }
+    }
+
     @Test
     public void linkOpensChannelListThenBookShareAndSearch() throws Exception {
         // The channel name is Uri-encoded into the query, and the page must show it decoded.
@@ -117,8 +146,10 @@
         waitFor(() -> AppState.getInstance().getUserInfo() != null && AppState.getInstance().getUserInfo().userId > 0);
         assertEquals("早教", ((TextView) page.findViewById(R.id.txv_title)).getText().toString());
         // The list must pass two rows before the header buttons are used.
-        waitFor(() -> ticked() && newsList(page.getWindow().getDecorView()) != null
-                && newsList(page.getWindow().getDecorView()).getRefreshableView().getCount() > 2);
+        waitForRows(page);
+
+        // The tapped article must be one of the linked channel's own documents.
+        assertEquals("c102", channelOf(openFirstArticle(page)));
 
         page.findViewById(R.id.btn_header_book).performClick();
         Store.User user = currentUser();
@@ -187,7 +218,7 @@
         // the loaded list leaves the user's channels as they are until the tap
         int channels = ChannelManager.getInstance().getChannelCount();
         int booked = user.channels.size();
-        waitFor(() -> ticked() && newsList(page.getWindow().getDecorView()).getRefreshableView().getCount() > 2);
+        waitForRows(page);
         assertEquals(channels, ChannelManager.getInstance().getChannelCount());
         page.findViewById(R.id.btn_header_book).performClick();
         waitFor(() -> user.channels.size() > booked && !page.findViewById(R.id.btn_header_book).isEnabled());
@@ -210,7 +241,7 @@
         // PendingIntent opens the page just as a tap would.
         Intent open = shadowOf(shadowOf(nm).getNotification("r9".hashCode()).contentIntent).getSavedIntent();
         ContentListActivity page = Robolectric.buildActivity(ContentListActivity.class, open).setup().get();
-        waitFor(() -> ticked() && newsList(page.getWindow().getDecorView()).getRefreshableView().getCount() > 2);
+        waitForRows(page);
         // The server must store a read for channel c102 that carries push_type r9.
         waitFor(() -> {
             synchronized (server.store) {
@@ -219,18 +250,25 @@
             }
         });
 
-        ListView lv = newsList(page.getWindow().getDecorView()).getRefreshableView();
-        // Header rows come first, so the first article row sits at getHeaderViewsCount(); that
-        // value is passed as both position and id.
-        int row = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-        Intent article = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openFirstArticle(page);
         // The article Intent must carry the push id under PT and point at a stored document of
         // channel c102.
         assertEquals("r9", article.getStringExtra("PT"));
-        synchronized (server.store) {
-            assertEquals("c102", server.store.doc(article.getStringExtra("docid")).optString("channel_id"));
-        }
+        assertEquals("c102", channelOf(article));
+    }
+
+    /** An article tapped in a keyword list opens, and the tap books nothing for the user. */
+    @Test
+    public void keywordListOpensItsArticleWithoutBooking() throws Exception {
+        Store.User user = ExploreTabTest.signInGuest();
+        Intent keyword = new Intent(app(), ContentListActivity.class).putExtra("keywords", "宝宝").putExtra("source_type", 3);
+        ContentListActivity page = Robolectric.buildActivity(ContentListActivity.class, keyword).setup().get();
+        waitForRows(page);
+        int channels = ChannelManager.getInstance().getChannelCount();
+        int booked = user.channels.size();
+        openFirstArticle(page);
+        // Only the book button may change the channels, on the device or on the server.
+        assertEquals(channels, ChannelManager.getInstance().getChannelCount());
+        assertEquals(booked, user.channels.size());
     }
 }
